Result and state codes can be turned into their names, but a name cannot be turned back into its code. Anyone who holds only the text, for example from a message that was built with it, has to repeat the numbering by hand, and such a copy can drift from the real one without notice. Callers should be able to get the code for a result name or a state name. Matching is exact, and a name that belongs to no code gives 0. Everything the existing code-to-name lookups return today, including the text "null" for unknown codes, must stay as it is.

The two lookups at the end of this class go one way only. getResultName takes an int and answers OK, TRANSIENT_ERROR or FATAL_ERROR for 1, 2 and 3. getStateName does the same for eight states, from UNINITIALIZED at 1 to RELEASED at 8. Each is a chain of comparisons with the literal text inside the branch, so the pairing of number and name exists only as control flow. Nothing there can be searched from the other side, and a caller who has the text OPENED and wants 5 must write that pairing out again.

The cheapest answer would be two more chains, comparing strings and returning numbers. I don't want that: every pairing would then stand twice in the same class, and a state added to one chain but forgotten in the other would give a name that cannot be turned back. The point of the feature is that the two directions agree, so I want them to read from the same data.

Another way is to leave the chains alone and have the reverse lookup call getStateName for 1 through 8 until the text matches. It would work, but the upper bound would be a second fact to maintain beside the chain, and a loop that ran one step too far would match the text "null" against a code that has no name. An enum would be the richer model, but the callers of these methods deal in ints and strings, and a new public type is more than this need calls for.

So I put the names in two private arrays, ordered by code, with the name of code n at index n - 1. The order of the arrays now carries the numbering, which deserves a comment, because sorting them or inserting a name in the middle would silently renumber everything after it. Two small private helpers do the work for both tables: nameOf reads a name by code, codeOf scans for a name and returns its index plus one. The public methods only choose the table.

The existing direction has to keep its results exactly. For getStateName(5) the present chain falls through four comparisons and returns OPENED; with the table, 5 is within 1 to 8 and index 4 holds OPENED. For getStateName(9) the present last line sees that the value is not 8 and returns the text "null"; with the table, 9 is larger than the length 8, so nameOf returns the same text. That fallback is a four-letter string and not a null reference, and it has to remain one, since a caller may well be concatenating it.

Codes below 1 need the same care, because an array is less forgiving than a chain of comparisons. Today 0 and negative values drop through to the last line and give "null". A plain index would throw for them, so nameOf tests the lower bound as well as the upper one before it touches the array. The subtraction happens only after both tests pass, so even the smallest int is rejected without any overflow playing a part.

For the new direction I need an answer for text that is no name. Both numberings start at 1, so 0 is free, and it has a convenient property: passed back to getResultName or getStateName it gives "null", the very text that those methods use for an unknown code. Asking for the code of the text "null" also gives 0, since neither table contains it. Throwing would be stricter, but the existing lookups tolerate unknown input, and I prefer the pair to behave alike.

Matching is exact, including case. The names are fixed upper-case identifiers which these same methods produce, so text that came from them matches without any folding, and accepting opened for OPENED would only widen the contract. The comparison is called on the table entry, so a null argument matches nothing and gives 0 without a special branch. No name occurs twice within a table, so the first match is the only one.

The two tables are kept separate on purpose. Code 1 is OK among results and UNINITIALIZED among states, so a single search over both could not say which numbering its answer belongs to. Asking for the result code of OPENED therefore gives 0, while asking for its state code gives 5. The header comment of the class speaks of maps from codes to names, which would be only half true afterwards, so I reword it to say that they go between the two.

A test should pin the existing pairs first: every result code from 1 to 3 and every state code from 1 to 8 against its literal name, then 0, a negative value and the first code past each end against "null". Writing the literals out matters, because a pure round trip would still pass if two entries changed places. Then each name should lead back to its code, and an unknown word, a lower-case name, the text "null", a null reference and a name from the other table should each give 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: two binding keys built with null, integer-array factories, a color built from
  * strings, several names for one store lookup from a view group, error and string builders,
- * provider registration, a curve check, and maps from codes to names. Each store lookup checks the
+ * provider registration, a curve check, and maps between codes and names. Each store lookup checks the
  * view group and then its context against null, each named by a passed string, before reading the
  * app state.
  */
@@ -22,6 +22,14 @@
     public static final BindingKey SPEC_A = new BindingKey(null);
 
     public static final BindingKey SPEC_B = new BindingKey(null);
+
+    // In both tables the name of code n is at index n - 1, so the order is the numbering.
+    private static final String[] RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR"};
+
+    private static final String[] STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+            "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
 
     public static int[] createIntArrayOfFour() {
         // The counts are passed to ItemTypeHelper.values unchanged.
@@ -104,39 +112,36 @@
     }
 
     public static String getResultName(int dimension) {
-        if (dimension == 1) {
-            return "OK";
-        }
-        if (dimension == 2) {
-            return "TRANSIENT_ERROR";
-        }
         // Codes 1 to 3 map to names; any other code gives the text "null".
-        return dimension != 3 ? "null" : "FATAL_ERROR";
+        return nameOf(RESULT_NAMES, dimension);
+    }
+
+    /** The code that getResultName maps to this exact name, or 0 when no result has it. */
+    public static int getResultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
     }
 
     public static String getStateName(int state) {
-        if (state == 1) {
-            return "UNINITIALIZED";
+        // Codes 1 to 8 have names; 0 or 9 give the text "null".
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /** The code that getStateName maps to this exact name, or 0 when no state has it. */
+    public static int getStateCode(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // Called on the table entry, so a null name simply matches nothing.
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (state == 2) {
-            return "INITIALIZED";
-        }
-        if (state == 3) {
-            return "GET_SURFACE";
-        }
-        if (state == 4) {
-            return "OPENING";
-        }
-        if (state == 5) {
-            return "OPENED";
-        }
-        if (state == 6) {
-            return "CLOSED";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        // Codes 1 to 8 have names; 0 or 9 give the text "null".
-        return state != 8 ? "null" : "RELEASED";
+        return 0;
     }
 }
